Cancelling a year change is handled by two separate copies of the same steps: find the saved year, move the spinner back to it, report it again, and swallow any failure before the dialog closes. Only one copy explains itself, and a fix to one can easily miss the other, leaving Cancel to behave differently depending on which dialog the user got.

Keep these steps in a single place that both dialogs rely on. Users and subclasses should notice nothing: same year selected and reported, same handling of a missing saved year or an exception, and the dialog still closes afterwards.

Two click listeners in this class do the same job when the user backs out of a year change. Each loops over spinnerList, compares every year's id with the stored selected_year_id, and on the first match sets the spinner to that position, calls onItemSelect with the year's id and name, and breaks. Each wraps the loop in a try that prints the stack trace, and each then dismisses the dialog. The only differences are the exception variable, e in one and e1 in the other, and the comments, which only the first copy has.

The name e1 suggests that the second listener probably sits inside a catch block that already uses e, so it is a fallback that runs rarely. That is what makes the duplication awkward: if someone changes how Cancel restores the year, the copy they meet first is the commented one, and the other can stay as it was without anyone noticing. The uncommented copy also gives no hint that reporting the saved year again is intended and not a slip.

I want one private method, returnToSavedYear, that holds the loop together with its try and catch, and both listeners calling it just before arg0.dismiss(). The method needs no parameters, because everything the loop uses belongs to the enclosing object: spinner, spinnerList, onItemSelect and the preference read. Neither loop touches the picked position or the dialog, so nothing has to be passed in from the listener. An anonymous listener can call a private method of its enclosing instance directly, so no access has to be widened and subclasses gain nothing new to implement.

I considered sharing more, for instance a single listener object or a single builder for the entire dialog. That would pull in the confirming side as well, and it would make a much larger move out of a small clean-up. The restore loop is the part with real logic in it, and it is self-contained, so it is the piece worth extracting first. I also leave arg0.dismiss() in the listeners, since closing the dialog is the listener's business and the method then reads purely as going back to the saved year.

The try and catch has to travel with the loop. If it stayed behind, both listeners would still carry the same wrapper, and if it were dropped, a failure in a subclass's onItemSelect or a cast that does not hold would escape from the click and skip the dismiss. With the catch inside the method, the exception is printed and control returns to the listener, which closes the dialog as today. Inside the loop I hold the current entry in a local InstituteYears variable instead of repeating the cast three times. The cast still happens inside the try, so a wrong element type is caught just as before.

Take years with ids 5, 7 and 9, a stored selected_year_id of 7, and a user who picks the third entry and then cancels. Under the present lines the first pass finds 5 and moves on, the second finds 7, calls setSelection(1) and onItemSelect with 7 and that year's name, and stops before reaching 9. The new method takes the same passes, makes the same two calls in the same order, and the listener then dismisses the dialog.

If nothing is stored, the preference read gives 0. With the same three years no id matches, so neither setSelection nor onItemSelect is called, and the dialog simply closes; that holds before and after. If two years shared an id, the break means the first one wins, so I keep the break and the forward order. An empty list runs no pass at all.

The explanations from the commented copy move into the method's Javadoc, so both paths are now documented. A test should pin down that cancelling reports the saved year exactly once and selects its position, that an unknown saved id reports nothing, and that an onItemSelect which throws still leaves the dialog dismissed. Running those cases through both dialogs is worthwhile. The classroom fragment constructs this class with isYearSpinner false, so it has nothing to adapt: no constructor or abstract signature changes.

@@ -300,22 +300,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
-                                        try {
-                                            // selected_year_id is read on each pass and defaults
-                                            // to 0 when unset; if no year has the saved id,
-                                            // nothing is selected or reported.
-                                            for (int i = 0; i < spinnerList.size(); i++) {
-                                                // Cancel keeps the saved year: it is reported
-                                                // again, and the spinner is moved back to it.
-                                                if (((InstituteYears) spinnerList.get(i)).getId() == SharedPreferenceUtil.getInt("selected_year_id", 0)) {
-                                                    spinner.setSelection(i);
-                                                    onItemSelect(((InstituteYears) spinnerList.get(i)).getId(), ((InstituteYears) spinnerList.get(i)).getName());
-                                                    break;
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        returnToSavedYear();
                                         arg0.dismiss();
                                     }
                                 });
@@ -368,17 +353,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
-                                        try {
-                                            for (int i = 0; i < spinnerList.size(); i++) {
-                                                if (((InstituteYears) spinnerList.get(i)).getId() == SharedPreferenceUtil.getInt("selected_year_id", 0)) {
-                                                    spinner.setSelection(i);
-                                                    onItemSelect(((InstituteYears) spinnerList.get(i)).getId(), ((InstituteYears) spinnerList.get(i)).getName());
-                                                    break;
-                                                }
-                                            }
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
+                                        returnToSavedYear();
                                         arg0.dismiss();
                                     }
                                 });
@@ -468,6 +443,27 @@
 
     }
 
+    /**
+     * Cancel keeps the saved year: the spinner is moved back to it and it is reported again.
+     * selected_year_id is read on each pass and defaults to 0 when unset; if no year has the
+     * saved id, nothing is selected or reported. Exceptions are only printed, so the calling
+     * dialog can still be dismissed.
+     */
+    private void returnToSavedYear() {
+        try {
+            for (int i = 0; i < spinnerList.size(); i++) {
+                InstituteYears year = (InstituteYears) spinnerList.get(i);
+                if (year.getId() == SharedPreferenceUtil.getInt("selected_year_id", 0)) {
+                    spinner.setSelection(i);
+                    onItemSelect(year.getId(), year.getName());
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Updates the departments on year change
     public void updateDepartments(int yearId){
         Logger.i(TAG, "updateDepartments: Years ID "+ yearId);
